When the loader reports more than one result for the same thumbnail, the view flickers. A bitmap served from cache and then a fresher one makes the view drop back to the solid color before the new image fades in. A repeated result for the bitmap already on screen restarts the fade from the solid color.

A newer bitmap should cross-fade from the image already shown. A result identical to what is already displayed should leave the view alone but still refresh the cache. Clearing the view should forget what was shown, so the next item starts from the solid color as it does today.

Today setBitmap decides what to draw only from the incoming bitmap and the fromCache flag. For a real bitmap that is not from cache, it always builds a BitmapDrawable and calls CollectionUtils.fadeIn with the drawable array {this.placeholder, null}. So every fresh result starts from the solid ColorDrawable, whatever the view currently shows. The binder keeps no record of what it has put on the view. It cannot tell a first result from a second one for the same item, or from an exact repeat.

Take the loader reporting bitmap A with fromCache true, and then a better bitmap B with fromCache false, both while the tag still matches. Under the present lines, A is set directly with setImageBitmap. Then B is wrapped and faded in starting from this.placeholder, so the picture visibly snaps to the camera_thumb color and then fades up to B. If the loader reports B twice, both with fromCache false, the second call builds another drawable and runs the fade again from solid color. That is a visible blink over an image that did not change.

Under the new lines the binder remembers the last bitmap it placed, in a private field named shown. In the A-then-B case, the fade for B starts from a BitmapDrawable wrapping A, so A dissolves into B with no color flash. In the repeated-B case, the second call sees that bitmap == shown. It skips every view operation and only calls this.callback.put with the item's cache key. The cache therefore still receives every accepted bitmap, as the class comment promises, and the view is not disturbed.

The fade's starting layer comes from a small helper. It returns this.placeholder when nothing real is shown: shown is null, or shown is the MISSING_THUMBNAIL marker. The missing case paints the background with this.color, so fading from the same solid color is what the eye expects there. The helper also falls back to the placeholder when the previous bitmap reports isRecycled(). If the BitmapCache recycles evicted bitmaps, which is probably possible, wrapping a recycled bitmap in a drawable would fail when drawn, so that check is cheap insurance. I build a new BitmapDrawable around the previous bitmap rather than reusing the view's current drawable. After an earlier fade, the view's drawable is probably whatever composite fadeIn installed, and nesting that inside a new fade is hard to reason about. A plain drawable of the old bitmap is predictable.

I considered comparing against the view's getDrawable() instead of keeping a field. It fails for the same reason: after fadeIn the view does not hold a simple BitmapDrawable, and after setImageResource for the missing icon the drawable is a resource, not the marker bitmap. Tracking the bitmap itself is exact and costs one reference. The field is per binder. That fits because the identity check on getTag() already ties each binder to one item, and a rebound view gets a fresh binder that starts with shown at null.

clear() now resets shown to null along with blanking the view. Otherwise, a binder that is cleared and then handed the same bitmap again would treat it as a repeat and leave the view empty. After clear, the next real result fades from the placeholder exactly as today, and the missing marker is drawn as today. shown is updated only inside the tag check. A late result for an item the view no longer shows touches neither the view, nor the cache, nor this field, which keeps that existing rule intact.

Paths that do not change: results served from cache are still set directly with no animation, even when something was shown before. The missing branch still centers the icon and paints the background color, and now records the marker as shown. A repeated missing report is therefore ignored for the view but still cached. The scale reset and setBackgroundResource(0) for real bitmaps run as before.

Some comments have to change with the code. The class comment gains a sentence on the cross-fade and on ignoring repeats. The comment above the fade no longer says it always starts from the solid placeholder. The constructor comment about where the color is reused stays true, because the placeholder is still the fallback layer.

A test should pin several cases. For a cached A followed by a fresh B under a matching tag, the first fadeIn layer wraps A rather than the placeholder. A second identical fresh result triggers no second fadeIn but one more cache put. After clear(), a repeat of the same bitmap is drawn again. After a MISSING_THUMBNAIL, a fresh real bitmap fades from the placeholder. A mismatched tag leaves shown untouched.

@@ -3,7 +3,9 @@
  * solid color; when the loader reports MISSING_THUMBNAIL, it shows a missing-picture icon.
  * setBitmap acts only while the view's tag is still this binder's item object, so a recycled view
  * now showing another item is left alone. Every accepted bitmap, including the missing marker, is
- * then stored in the BitmapCache under the item's cache key.
+ * then stored in the BitmapCache under the item's cache key. A fresh bitmap that replaces a real
+ * bitmap this binder already shows cross-fades from it instead of flashing the solid color, and a
+ * repeated result for the bitmap already shown leaves the view untouched but is still cached.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
    public final BitmapCache callback;
    public final int color;
    public final Drawable placeholder;
+   // The bitmap this binder last put on the view (possibly the missing marker), or null after
+   // clear() and before the first result. It lets a newer result cross-fade from it and lets a
+   // repeated result be recognised.
+   private Bitmap shown;
 
    public CameraThumbBinder(BitmapCache callback, CameraThumbnailItem tag, CameraThumbnailView imageView) {
       this.context = imageView.getContext();
@@ -41,10 +47,21 @@
       CameraThumbnailView imageView = this.view;
       imageView.setBackgroundColor(this.color);
       imageView.setImageDrawable((Drawable)null);
+      this.shown = null;
    }
 
    @Override
    public void cancel() {
+   }
+
+   // The layer a fresh bitmap fades in from: the real bitmap this binder already shows, so an
+   // upgraded thumbnail replaces it smoothly, or the solid placeholder when nothing real is shown.
+   private Drawable fadeStart() {
+      Bitmap previous = this.shown;
+      if (previous == null || previous == MediaGalleryFragmentBase.MISSING_THUMBNAIL || previous.isRecycled()) {
+         return this.placeholder;
+      }
+      return new BitmapDrawable(this.context.getResources(), previous);
    }
 
    @Override
@@ -53,6 +70,13 @@
       // This is an identity comparison. A view retagged with another item fails it, and the late
       // result touches neither the view nor the cache.
       if (imageView.getTag() == this.tag) {
+         // A repeated result for the bitmap already on the view would restart the fade or reset
+         // the icon for nothing; only the cache entry is refreshed.
+         if (bitmap == this.shown) {
+            this.callback.put(this.tag.getCacheKey(), bitmap);
+            return;
+         }
+
          if (bitmap == MediaGalleryFragmentBase.MISSING_THUMBNAIL) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setBackgroundColor(this.color);
@@ -60,15 +84,18 @@
          } else {
             ErrorFactory.resetScaleType(imageView);
             imageView.setBackgroundResource(0);
-            // Freshly loaded bitmaps fade in over the solid placeholder. Bitmaps served from cache
-            // are set directly, with no animation.
+            // Freshly loaded bitmaps fade in over the real bitmap already shown, or over the solid
+            // placeholder when there is none. Bitmaps served from cache are set directly, with no
+            // animation.
             if (!fromCache) {
                BitmapDrawable b = new BitmapDrawable(this.context.getResources(), bitmap);
-               CollectionUtils.fadeIn(imageView, b, new Drawable[]{this.placeholder, null});
+               CollectionUtils.fadeIn(imageView, b, new Drawable[]{this.fadeStart(), null});
             } else {
                imageView.setImageBitmap(bitmap);
             }
          }
+
+         this.shown = bitmap;
 
          this.callback.put(this.tag.getCacheKey(), bitmap);
       }
